The programme list of a channel goes stale while it stays open. Each row gets its text colours and its replay dot from the time at which it was bound, so a programme that has since ended can still look as if it is on now, and the next one still looks upcoming. Let the screen that owns the list ask for these time-dependent parts to be brought up to date at any moment, judged at one common instant for the rows updated. Names, start times and live labels should be left alone by this, and ordinary binding must give the same result as today.

`onBindViewHolder` reads `ZonedDateTime.now()` once and uses that instant for three questions about the item: `hasValidReplayTv(now)`, `hasEnded(now)` and `isCurrent(now)`. The answers decide whether `imgReplayTvDot` is shown and which colours `txtStartTime` and `txtName` get. Nothing in the adapter asks those questions again later. The comment beside `now` admits this: the row reflects that instant until it is bound again. For a list that a user leaves open across a programme boundary, that means the highlight stays on the wrong row.

Take a programme that runs from 20:00 to 21:00, followed by one from 21:00 to 22:00, both bound at 20:55. The first row takes the `isCurrent` branch, so its start time is `primaryColor` and its name is `accentColor`. The second takes the `else` branch, so its start time is `secondaryColor` and its name is `primaryColor`. At 21:05 both rows still have exactly those colours unless something happens to rebind them. If the user scrolls just enough to rebind only one of them, the two rows can even disagree about which programme is on.

A caller can work around this today with `notifyDataSetChanged()`, but that is blunter than the need. It rebinds every visible row in full, including the name, the formatted start time and the live label, none of which is being asked about. It also tells the `RecyclerView` that the whole structure may have changed. What I want is a request that says only that time has passed, and an adapter that knows which parts of a row that affects.

`RecyclerView` already has a mechanism for this, namely change payloads. I add a public `refreshTimeState`, which calls `notifyItemRangeChanged` over the whole list with a small private payload, `TimeRefresh`. A row that is already bound then arrives at the three-argument `onBindViewHolder` with that payload and updates only its dot and colours. A row that is not bound needs no special treatment, because it gets a full bind with a fresh `now` when it comes into view. The payload also matters visually, because the default item animator reuses the same holder when a change carries a payload, so the rows do not cross-fade on each refresh.

The payload carries the instant rather than being a bare marker. If each row read the clock for itself during the refresh, two neighbours could be judged a few milliseconds apart on either side of 21:00, and the list could highlight both of them. With one `now` inside `TimeRefresh`, all rows updated by a single call are judged at the same moment. The parameter defaults to `ZonedDateTime.now()`, so an ordinary caller passes nothing, while a test can pass a fixed time.

To avoid having two copies of the colour rules, I move the dot and the `when` into `bindTimeState` on `PlaybillViewHolder`, which already owns the views and the three colours. The full bind calls it with its own `now`, and the payload path calls it with the instant from the refresh. The order of the branches has to survive the move: `hasEnded` is tested first, so an ended item is never coloured as current. Every branch must also keep setting both colours, because a holder may still carry those of an earlier item. In the full bind, the dot is now set after the live label instead of before it, which makes no difference because they are separate views updated within the same call.

With the same two programmes, calling `refreshTimeState` at 21:05 now moves the first row to the `hasEnded` branch, so both of its texts become `secondaryColor`. The second row moves to `isCurrent`, so its start time becomes `primaryColor` and its name `accentColor`. The dot of each row follows `hasValidReplayTv` at 21:05. A row whose state has not changed gets the same colours again, which is cheap enough that I see no reason to remember the previous state and compare.

The payload path has to be careful about mixed requests. Several notifications can be merged before the next layout, so the payload list may hold more than one entry. If every entry is a `TimeRefresh`, the last one wins, since it is the most recent request. If the list is empty or contains anything else, the row's content may have changed as well, so I hand over to `super`, which leads to the ordinary two-argument bind. A full change reported without a payload clears the pending ones, so that case also ends in a full bind and cannot be reduced to a colour update by mistake.

There is one ordering rule for callers. Assigning `items` does not notify the list, so refreshing between an assignment and its notification would colour old rows by the new items. I state in the documentation of `refreshTimeState` that changes to `items` must be reported first. An empty or null list needs no guard, because `getItemCount` returns 0 there and a change over a range of zero rows does nothing.

I leave the live label out of the refresh. `isLive` takes no instant, unlike the three checks that do, so it is probably a fixed property of the broadcast. If it turns out to consult the clock internally, it would belong in `bindTimeState` too, and that is worth checking in the model.

I considered a timer inside the adapter and decided against it. It would need to stop when the screen goes away, and the adapter is a poor place to learn that; a repeating task would also run in tests that only want to read the list. `ChannelDayFragment` holds the adapter and is the natural place to decide when to refresh, perhaps on resume or once a minute, so hooking it up there is a separate step. Until then, nothing calls the new function and the list behaves as before. `LiveTvTest` reads `itemCount` and the names in `items`, and neither of those changes.

A test should bind the two programmes, call `refreshTimeState` with a time after 21:00, let the layout run and check both rows' colours and dots. It should repeat this with a time before 21:00 to show that the passed instant decides the outcome. A second test should call the payload bind with a `TimeRefresh` on a row whose name view has been altered by hand, and check that the name is left alone; since the payload class is private, it would trigger this through `refreshTimeState`. A third should combine a refresh with a plain item change before layout and expect a full bind.

@@ -24,6 +24,9 @@
 
 class PlaybillAdapter(private val onItemClick: ((PlayBillItem, Int) -> Unit)?) : RecyclerView.Adapter<PlaybillAdapter.PlaybillViewHolder>() {
 
+    // Change payload that asks a row to update only its time-dependent parts, judged at now.
+    private class TimeRefresh(val now: ZonedDateTime)
+
     /**
      * Views are looked up once per holder and fail fast if the row layout lacks one; the three
      * colours are also resolved once here.
@@ -37,6 +40,35 @@
         val primaryColor = view.context.getColorCompat(R.color.primaryTextColor)
         val secondaryColor = view.context.getColorCompat(R.color.secondaryTextColor)
         val accentColor = view.context.getColorCompat(R.color.colorAccent)
+
+        /**
+         * Sets the replay dot and the text colours, which are the parts that depend on the time.
+         */
+        fun bindTimeState(item: PlayBillItem, now: ZonedDateTime) {
+            if (item.hasValidReplayTv(now)) {
+                imgReplayTvDot.show()
+            } else {
+                imgReplayTvDot.gone()
+            }
+
+            when {
+                // hasEnded is tested first, so an ended item is never coloured as current;
+                // every branch sets both colours, because holders keep the colours of their
+                // previous item or of an earlier instant.
+                item.hasEnded(now) -> {
+                    txtStartTime.setTextColor(secondaryColor)
+                    txtName.setTextColor(secondaryColor)
+                }
+                item.isCurrent(now) -> {
+                    txtStartTime.setTextColor(primaryColor)
+                    txtName.setTextColor(accentColor)
+                }
+                else -> {
+                    txtStartTime.setTextColor(secondaryColor)
+                    txtName.setTextColor(primaryColor)
+                }
+            }
+        }
     }
 
 
@@ -66,9 +98,28 @@
     override fun getItemCount() = items?.size ?: 0
 
     /**
+     * Updates the replay dot and colours of the bound rows, all judged at the same instant.
+     * Changes to items must be reported before calling this.
+     */
+    fun refreshTimeState(now: ZonedDateTime = ZonedDateTime.now()) {
+        notifyItemRangeChanged(0, itemCount, TimeRefresh(now))
+    }
+
+    /**
      * Rows without an item report NO_ID.
      */
     override fun getItemId(position: Int) = items?.getOrNull(position)?.id?.toLong() ?: RecyclerView.NO_ID
+
+    override fun onBindViewHolder(holder: PlaybillViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with any other one, the content of the row may have changed too.
+        val refresh = payloads.lastOrNull() as? TimeRefresh
+        if (refresh == null || payloads.any { it !is TimeRefresh }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        items?.get(position)?.let { holder.bindTimeState(it, refresh.now) }
+    }
 
     override fun onBindViewHolder(holder: PlaybillViewHolder, position: Int) {
 
@@ -76,16 +127,10 @@
             val now = ZonedDateTime.now()
 
             // now is taken once per bind so every time check below uses the same instant; the row
-            // reflects that instant until it is bound again.
+            // reflects that instant until it is bound again or refreshTimeState is called.
             holder.apply {
                 txtName.text = item.name
                 txtStartTime.text = item.startTime.formatWithDefaultZone()
-
-                if (item.hasValidReplayTv(now)) {
-                    imgReplayTvDot.show()
-                } else {
-                    imgReplayTvDot.gone()
-                }
 
                 if (item.isLive) {
                     txtLive.show()
@@ -94,23 +139,7 @@
                 }
 
 
-                when {
-                    // hasEnded is tested first, so an ended item is never coloured as current;
-                    // every branch sets both colours, because recycled holders keep the colours of
-                    // their previous item.
-                    item.hasEnded(now) -> {
-                        txtStartTime.setTextColor(secondaryColor)
-                        txtName.setTextColor(secondaryColor)
-                    }
-                    item.isCurrent(now) -> {
-                        txtStartTime.setTextColor(primaryColor)
-                        txtName.setTextColor(accentColor)
-                    }
-                    else -> {
-                        txtStartTime.setTextColor(secondaryColor)
-                        txtName.setTextColor(primaryColor)
-                    }
-                }
+                bindTimeState(item, now)
             }
         }
     }
